The record icon can only go one way. Once the point has morphed into the stop square, the ring is thrown away and the shape stays lifted. Nothing can animate it back to the idle circle with its ring. Calling the square morph again does nothing, and jumping to the circle shape leaves it raised and without a ring.

We need an animated return to the idle state: the point lowers and rounds out while the ring fades back in. The two directions should also be able to interrupt each other without the icon snapping or losing its ring. Then a recording that is cancelled or finished can reset the button smoothly.

Right now morphToSquare is the only animated transition. It runs a 500 ms ShapeValues animation of the point's width, corner radius and vertical offset, from the circle values (pointWidth, pointWidth / 2, 0) to the square values (squareWidth, squareRadius, moveDistance). Beside it, a 233 ms animator scales the ring's alpha down to nothing. When that ring animator ends, its listener sets both cyclePaint and cycleRect to null. From then on onDraw, updateRects and onSizeChanged all skip the ring, and morphToSquare itself returns early because it checks cyclePaint == null. The trip is therefore one way. setSquareState(false) restores the point's width and radius, but by its own comment it leaves verticalOffset and the ring alone. After a morph the circle still sits moveDistance higher than it should and has no ring around it.

The missing piece is a public morphToCircle that plays the way back. The point animates from wherever it currently is to (pointWidth, pointWidth / 2, 0), and the ring is rebuilt and faded back in. I am adding it as a separate method rather than putting a direction flag on morphToSquare. Callers already call morphToSquare by name and must keep getting exactly what they get today, and the two directions also differ in how they treat the ring: one destroys it at the end, the other must recreate it at the start.

Rebuilding the ring means repeating two pieces of setup. The paint is built in initAttributes with anti-aliasing, STROKE style, cycleStroke width, setAlpha(255) and then setColor(cycleColor). The horizontal placement of the rect is done in onSizeChanged. I am moving both into small private helpers, createCyclePaint and layoutCycleHorizontally, and calling them from their original places, so initialisation and layout behave as before. One subtlety of the paint matters here: setColor runs after setAlpha, so the colour's own alpha replaces 255. The fade-in target must therefore be the alpha of a freshly built paint, not a hard-coded 255. Otherwise a translucent ring colour would come back more opaque than it started. morphToCircle builds one fresh paint and reads its alpha as the target. It installs that paint at alpha 0 only when no ring paint exists.

The horizontal helper uses viewWidth instead of the w parameter. That is equivalent in onSizeChanged because viewWidth = w is assigned just above it. It also lets morphToCircle place a recreated rect without a size change. With viewWidth 80 and cycleInset 56, left is still 12 and right 68. The vertical edges of the ring come from updateRects, which already handles a non-null cycleRect, so one updateRects call after recreating the rect puts the ring at the current verticalOffset.

Interruption is the harder part. Today the animators are locals and nobody can stop them. Suppose a user triggers the circle morph 300 ms into a square morph. The point animator is still running, while the ring animator has already ended and nulled the ring. Now suppose the circle morph is triggered at 100 ms instead. The ring animator is still running, and if it is merely cancelled, its AnimatorListenerAdapter still receives onAnimationEnd, because cancel reports an end too. The ring would then be nulled right after morphToCircle recreated it. So I am keeping the latest point animator and ring animator in two fields. A private cancelMorph removes the ring animator's listeners before cancelling it, then cancels both and reports whether either was still started. I use isStarted rather than isRunning because the return ring fade has a start delay, and isRunning is false during that delay.

Reversal only looks right if the new morph continues from the current values. morphToCircle therefore always starts from currentPointWidth, pointRadius and verticalOffset. For morphToSquare I am careful not to change the uninterrupted case. Today it always starts from the circle values, even after setSquareState(true). I keep that start unless cancelMorph reports that it actually stopped something, and only then does it start from the current values. So a plain call behaves exactly as before, and only a reversal mid-flight differs.

The early return in morphToSquare has to move ahead of the animator setup and of cancelMorph. If the ring is already gone, the call must still do nothing, and it must not cancel anything either. That matches today's behaviour: once the ring is removed, neither animator starts. The existing comment about this still holds, so it moves along with the check. The comment about the offset running from 0 to moveDistance now applies only to the uninterrupted start, and I reword it to say so.

morphToCircle needs its own no-op condition. If the ring paint exists and no morph was stopped, the icon is already idle: either freshly created or after a completed return. Restarting the animation would only make the ring flash, so it returns. After a completed square morph the ring paint is null, so it proceeds. In the middle of either morph cancelMorph returns true, so it proceeds from the current state. One case stays deliberately untouched: after setSquareState(true) with the ring still present and no morph running, morphToCircle does nothing, and setSquareState(false) remains the tool for that.

For timing I mirror the outgoing animation. The point uses the same 500 ms and the same PathInterpolator(0.3, 0, 0, 1). The ring uses the same 233 ms fade curve but starts after 267 ms, so it finishes together with the point. The outgoing morph fades the ring first, and the return shows it last. The ring fade animates integer alpha from the paint's current alpha to the target. When coming back from a finished square, that is 0 to the colour's alpha. When a square morph is interrupted halfway through its fade, it resumes from the partial alpha instead of jumping to 0.

The outgoing fade relies on the point animator's invalidate to repaint the ring, because onAlphaUpdate only sets the alpha. For the return I call invalidate in the ring update itself. Its last frame coincides with the point animator's last frame, and I don't want the final alpha step to depend on the order in which the two update listeners fire.

An example with pointWidth 20, squareWidth 30 and moveDistance 10 shows the difference. After morphToSquare has finished, the point is 30 wide, lifted by 10, and there is no ring. Today, calling setSquareState(false) gives a 20-wide circle that is still lifted by 10 with no ring, and calling morphToSquare again does nothing. With the change, morphToCircle animates width 30 to 20, offset 10 to 0 and radius squareRadius to 10, and a new ring fades in from alpha 0. In a second example, morphToCircle is called 100 ms into morphToSquare, when the point might be about 26 wide at offset 6. Today there is no way to reverse it, and the ring is dropped at 233 ms regardless. With the change, the point turns back from 26 and 6, and the ring is kept and fades back to full.

Tests should pin down several things. A completed morphToSquare followed by morphToCircle ends with a non-null ring paint and rect, the colour's alpha, verticalOffset 0 and the circle radius. morphToCircle on a fresh view starts no animator. morphToSquare after a completed square morph is still a no-op. Reversing within the first 233 ms never leaves cycleRect null. An uninterrupted morphToSquare still starts from the circle values.

@@ -2,7 +2,9 @@
  * Draws a record button: a filled rounded-rectangle point inside a stroked ring, both anchored to
  * the bottom of the view. morphToSquare animates the point from a circle to a rounded square while
  * lifting it by moveDistance and fading the ring. Afterwards the ring's paint and rect are
- * dropped, so drawing and layout skip it. setSquareState jumps to either shape without animation.
+ * dropped, so drawing and layout skip it. morphToCircle plays the way back: the point lowers and
+ * rounds out while a rebuilt ring fades in. Starting either morph while the other runs continues
+ * from the icon's current shape. setSquareState jumps to either shape without animation.
  * startBlink and stopBlink drive a repeating cycle of fadeOut, then fadeIn, then a 600 ms delayed
  * message that starts fadeOut again, each step gated by the started flag.
  */
@@ -67,6 +69,16 @@
      */
     private float verticalOffset;
 
+    /**
+     * Point animator of the morph in progress, kept so a morph the other way can stop it.
+     */
+    private ValueAnimator morphAnimator;
+
+    /**
+     * Ring fade of the morph in progress, kept for the same reason.
+     */
+    private ValueAnimator ringAnimator;
+
     public StartIconView(Context context) {
         this(context, null);
     }
@@ -115,12 +127,7 @@
         }
 
         // init ciclePaint
-        cyclePaint = new Paint();
-        cyclePaint.setAntiAlias(true);
-        cyclePaint.setStyle(Paint.Style.STROKE);
-        cyclePaint.setStrokeWidth(cycleStroke);
-        cyclePaint.setAlpha(255);
-        cyclePaint.setColor(cycleColor);
+        cyclePaint = createCyclePaint();
 
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
@@ -146,9 +153,7 @@
         // The ring rect is null after morphToSquare's fade ends, so only the point is repositioned
         // then.
         if (cycleRect != null) {
-            // Centres the ring horizontally: with w 80 and inset 56, left is 12 and right is 68.
-            cycleRect.left = (w - cycleInset) / 2;
-            cycleRect.right = viewWidth - cycleRect.left;
+            layoutCycleHorizontally();
         }
         updateRects();
 
@@ -184,10 +189,41 @@
         pointRect.right = viewWidth - (viewWidth - currentPointWidth) / 2;
     }
 
+    /**
+     * Centres the ring horizontally: with viewWidth 80 and inset 56, left is 12 and right is 68.
+     */
+    private void layoutCycleHorizontally() {
+        cycleRect.left = (viewWidth - cycleInset) / 2;
+        cycleRect.right = viewWidth - cycleRect.left;
+    }
+
+    /**
+     * The colour is set after the alpha, so the ring ends up with the colour's own alpha.
+     */
+    private Paint createCyclePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(cycleStroke);
+        paint.setAlpha(255);
+        paint.setColor(cycleColor);
+        return paint;
+    }
+
     public void morphToSquare() {
-        // Offset runs from 0 to moveDistance while the radius goes from half the width (circle) to
-        // squareRadius.
-        ShapeValues startValue = new ShapeValues(pointWidth, pointWidth / 2, 0f);
+        // Once a previous morph has removed the ring, this returns before either animator starts,
+        // so the point does not morph either.
+        if (cyclePaint == null) {
+            return;
+        }
+        // A morphToCircle still running is stopped, and the point continues from where it stands
+        // instead of snapping back to the circle.
+        boolean interrupted = cancelMorph();
+        // Without an interruption, offset runs from 0 to moveDistance while the radius goes from
+        // half the width (circle) to squareRadius.
+        ShapeValues startValue = interrupted
+                ? new ShapeValues(currentPointWidth, pointRadius, verticalOffset)
+                : new ShapeValues(pointWidth, pointWidth / 2, 0f);
         ShapeValues endValue = new ShapeValues(squareWidth, squareRadius, moveDistance);
         // No target object is set, so values arrive only through the update listener.
         ValueAnimator scaleAnimator = ObjectAnimator.ofObject(new ShapeEvaluator(), startValue, endValue);
@@ -199,11 +235,6 @@
         ValueAnimator cycleAnimator = ObjectAnimator.ofFloat(1.f, 0.f);
         cycleAnimator.setDuration(233);
         cycleAnimator.setInterpolator(new PathInterpolator(0.33f, 0.f, 0.67f, 1.f));
-        // Once a previous morph has removed the ring, this returns before either animator starts,
-        // so the point does not morph either.
-        if (cyclePaint == null) {
-            return;
-        }
         // The alpha at start scales the factor: 255 at 0.5 gives 127.
         int alpha = cyclePaint.getAlpha();
         cycleAnimator.addUpdateListener((ValueAnimator animation) -> onAlphaUpdate(alpha, animation));
@@ -217,8 +248,80 @@
                 cycleRect = null;
             }
         });
+        morphAnimator = scaleAnimator;
+        ringAnimator = cycleAnimator;
         scaleAnimator.start();
         cycleAnimator.start();
+    }
+
+    /**
+     * Reverses morphToSquare: the point shrinks back to a circle and drops to its resting place
+     * while the ring fades in again. Does nothing while the ring is shown and no morph runs.
+     */
+    public void morphToCircle() {
+        boolean interrupted = cancelMorph();
+        if (cyclePaint != null && !interrupted) {
+            return;
+        }
+        Paint freshPaint = createCyclePaint();
+        // The ring returns to its colour's own alpha, the value it had before the first morph.
+        int targetAlpha = freshPaint.getAlpha();
+        if (cyclePaint == null) {
+            freshPaint.setAlpha(0);
+            cyclePaint = freshPaint;
+        }
+        if (cycleRect == null) {
+            cycleRect = new RectF(0, 0, 0, 0);
+            layoutCycleHorizontally();
+        }
+        updateRects();
+
+        ShapeValues startValue = new ShapeValues(currentPointWidth, pointRadius, verticalOffset);
+        ShapeValues endValue = new ShapeValues(pointWidth, pointWidth / 2, 0f);
+        ValueAnimator scaleAnimator = ObjectAnimator.ofObject(new ShapeEvaluator(), startValue, endValue);
+        scaleAnimator.setDuration(500);
+        scaleAnimator.setInterpolator(new PathInterpolator(0.3f, 0.f, 0.f, 1.f));
+        scaleAnimator.addUpdateListener((ValueAnimator animation) -> onMorphUpdate(animation));
+
+        // The ring waits 267 ms so its 233 ms fade-in ends together with the 500 ms morph, the
+        // mirror of morphToSquare where it fades out first.
+        ValueAnimator cycleAnimator = ValueAnimator.ofInt(cyclePaint.getAlpha(), targetAlpha);
+        cycleAnimator.setStartDelay(267);
+        cycleAnimator.setDuration(233);
+        cycleAnimator.setInterpolator(new PathInterpolator(0.33f, 0.f, 0.67f, 1.f));
+        cycleAnimator.addUpdateListener((ValueAnimator animation) -> onRingFadeInUpdate(animation));
+
+        morphAnimator = scaleAnimator;
+        ringAnimator = cycleAnimator;
+        scaleAnimator.start();
+        cycleAnimator.start();
+    }
+
+    private void onRingFadeInUpdate(ValueAnimator animator) {
+        if (cyclePaint != null) {
+            cyclePaint.setAlpha((int) animator.getAnimatedValue());
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the morph in progress without its end actions, so an interrupted morphToSquare does
+     * not drop the ring. Returns whether either animator was still started.
+     */
+    private boolean cancelMorph() {
+        boolean running = false;
+        if (morphAnimator != null) {
+            running = morphAnimator.isStarted();
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+        if (ringAnimator != null) {
+            running = running || ringAnimator.isStarted();
+            ringAnimator.removeAllListeners();
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        return running;
     }
 
     private void onMorphUpdate(ValueAnimator animator) {
